On the on-site payment screen, the confirm button stays active while its request is running. A quick double tap, or a second tap because the reply is slow, sends the same confirmation to the server twice. That can record one payment twice, or show a failure toast after a success. The button should not resend while a confirmation is waiting for its reply, and it should work again once that reply arrives, success or failure. If staff reopen the popup on a different entry in the meantime, a late success must not close the popup they are now looking at.

Today the confirm button's click handler builds a body from `selected.get("id")` and posts it to the confirm endpoint. Nothing stops a second tap, because the button is never disabled. The popup closes only in `onSuccess`, so for the whole round trip the button is still on screen and still clickable. Two taps on an unpaid entry give two POSTs with the same id. The server either records the payment twice or rejects the second call, and then a failure toast appears right after "已确认收款". For a screen whose job is taking money, that is the weakness to fix first.

There is a second, quieter problem. `onSuccess` calls `popup.dismiss()` unconditionally. If staff close the popup while the request is pending and tap another row, the popup now shows that other entry. When the earlier success arrives, it closes the popup under them even though they have not confirmed anything for this entry.

I will track the pending confirmation in a private field, `confirming`, which holds the entry whose request is in flight. The click handler returns at once if `confirming` is set. Otherwise it sets `confirming` to `selected`, disables the button and posts `confirming`'s id. Both callbacks clear the field and enable the button again. `onSuccess` first checks whether `selected` is still the same entry as `confirming`, and only then dismisses the popup. `load()` still runs every time, so the list shows the new status either way.

I considered just disabling the view in `onClick` and enabling it in the callbacks, without a field. That breaks in one case. The button is a single reused view, and every row click sets its state again. A row click during the wait would find it disabled with no record of why, or would have to enable it blindly and allow the double send. The field gives the row-click handler something to read. It now calls `setEnabled(confirming == null)` next to the existing visibility line. While any confirmation is pending, no confirm can be sent from any entry. That is stricter than one request per entry, but it avoids interleaved replies clearing each other's state.

I compare entries by reference, `selected == confirming`. Both come from the same `items` list, and `load()` only replaces the list inside its own callback, which runs after the confirm callback has already read the comparison. A new field is safe because nothing outside the activity reads it, and the public fields other code uses (`list`, `popup`, `popupBinding`, `selected`, `items`) stay as they are. Three comments need updating because the new lines would make them false: the class header's "on success it dismisses the popup", the note on `selected` that the handler reads its id (it now reads it through `confirming`), and the `onFailed` comment, which should say the button is enabled again.

Take an unpaid row 0. Today, two quick taps on confirm send two requests with row 0's id. With the change, the first tap sets `confirming` to row 0 and disables the button, and the second tap returns without sending. On success `selected == confirming` holds, so the popup closes, the button is enabled for the next use, and `load()` refreshes row 0 to "已缴费". Now suppose staff close the popup mid-request and tap row 1. The button shows disabled because `confirming` is still set. When the reply comes, `selected` is row 1, not the confirming entry, so the popup stays open, and the button is enabled and ready for row 1.

On failure, `confirming` is cleared and the button is enabled. The popup stays open as before, so the same entry can be retried.

The existing flow still passes. It clicks row 0, confirms once, waits for the list item to read "已缴费" and expects the popup closed. Then it clicks row 1 and expects the button hidden. A new test should call `performClick()` twice on the confirm button before idling and check that the server receives only one confirmation. It should also open a different row while the request is pending and check that the popup is still showing after the success arrives.

@@ -2,8 +2,9 @@
  * Lists the current conference's on-site payment entries and lets staff confirm payment for one.
  * load() posts the conference id to the query endpoint and fills both items and a parallel list of
  * display rows. Tapping a row stores that entry in selected, writes its details into the inflated
- * bill layout and shows the popup. The confirm button posts selected's id; on success it dismisses
- * the popup and calls load() again so the list shows the new status.
+ * bill layout and shows the popup. The confirm button posts selected's id and stays disabled until
+ * the reply arrives; on success it dismisses the popup if it still shows that entry and calls load()
+ * again so the list shows the new status.
  */
 package com.calvera.conference.ui;
 
@@ -45,10 +46,15 @@
     public DialogConfBillInfomationShowBinding popupBinding;
     public ScenePayPopupView popup;
     /**
-     * Entry last tapped. The confirm handler reads its id, so a row must have been tapped before
-     * confirming.
+     * Entry last tapped. The confirm handler takes it as the entry to confirm, so a row must have
+     * been tapped before confirming.
      */
     public Map<String, Object> selected;
+    /**
+     * Entry whose confirmation request is still in flight, or null. While it is set the confirm
+     * button stays disabled, so one payment cannot be confirmed twice by repeated taps.
+     */
+    private Map<String, Object> confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +76,43 @@
                 ((TextView) popupBinding.getRoot().findViewById(R.id.conf_scene_pay_info)).setText("姓名：" + selected.get("name")
                         + "\n手机号：" + selected.get("mobile") + "\n金额：¥" + selected.get("amount") + "\n状态：" + (paid ? "已缴费" : "未缴费"));
                 popupBinding.getRoot().findViewById(R.id.conf_scene_pay_confirm).setVisibility(paid ? View.GONE : View.VISIBLE);
+                // A confirmation still waiting for its reply keeps the button disabled, whichever
+                // entry the popup now shows.
+                popupBinding.getRoot().findViewById(R.id.conf_scene_pay_confirm).setEnabled(confirming == null);
                 popup.show();
             }
         });
         popupBinding.getRoot().findViewById(R.id.conf_scene_pay_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirming != null) {
+                    return;
+                }
+                confirming = selected;
+                v.setEnabled(false);
                 Map<String, Object> body = new HashMap<>();
-                body.put("id", selected.get("id"));
+                body.put("id", confirming.get("id"));
                 PostEngine.requestObject("/conference/scenePay/confirm", body, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
+                        // The popup may have been reopened on another entry meanwhile; only close
+                        // it if it still shows the entry that was confirmed.
+                        boolean stillShown = selected == confirming;
+                        confirming = null;
+                        popupBinding.getRoot().findViewById(R.id.conf_scene_pay_confirm).setEnabled(true);
                         ToastUtils.showToast(ConferenceScenePayManagementActivity.this, "已确认收款", 0);
-                        popup.dismiss();
+                        if (stillShown) {
+                            popup.dismiss();
+                        }
                         load();
                     }
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
-                        // On failure the popup is not dismissed, so the same entry can be
-                        // confirmed again.
+                        // On failure the popup is not dismissed and the button is enabled again,
+                        // so the same entry can be confirmed again.
+                        confirming = null;
+                        popupBinding.getRoot().findViewById(R.id.conf_scene_pay_confirm).setEnabled(true);
                         ToastUtils.showToast(ConferenceScenePayManagementActivity.this, resultO.getMessage(), 1);
                     }
                 });
